The test bill builder fills in each detail row's amounts and copies them into the row-level remaining-amount fields the caller names, such as unsettled amount. The header gets nothing comparable. Only the original-currency `pricetaxtotal` is written, and only when the entity has it. The header's local-currency total and header remaining amounts stay at their defaults, so the saved bill's header disagrees with its rows. Tests that read header balances then start from wrong data. Callers should be able to name header fields that receive the row sums, in original and in local currency. Existing calls must behave exactly as today.

Today `build` creates the bill, sets a handful of header fields and walks the details. For each detail it computes `amount` as price times quantity and `local` as amount times `billInfo.exchangerate`. It writes both into the row and copies them into whatever the caller passed in `qtyCopies`, `amtCopies` and `locCopies`. Only `amount` is accumulated into `total`. After the loop, `total` goes into `pricetaxtotal` if the entity has that property, and the bill is saved.

That leaves a gap between rows and header. The row-level copies exist because the bills carry remaining-amount columns that must start equal to the full amount. Bills of this kind usually carry the same idea on the header too: a local-currency total and header-level remaining amounts. The builder has no way to fill those. The local-currency sum is never computed at all, so even a caller that knew the header field name could not get the value from the builder. The four entity providers call `build` with their own entry and field names. Each would need header support in its own terms, because the header field names probably differ between payable and receivable, business and financial bills.

I want to follow the pattern the method already uses for rows. The caller names the fields, and the builder fills them. So I add two arrays. The first names header fields that receive the sum of row amounts. The second names header fields that receive the sum of row local amounts. To keep every current call compiling and behaving the same, the existing seven-argument `build` keeps its signature and javadoc. It simply delegates to a nine-argument `build` with two empty arrays. With empty arrays the extra step sets nothing, so today's callers get the same bill as before.

One alternative the code suggests is to extend the `getProperty("pricetaxtotal")` trick with more guessed header names, writing them only when they exist. I do not want that. It bakes entity-specific names into a shared builder, which the file's design deliberately avoids by taking names from the providers. It also hides typos, because a misspelt name would quietly be skipped. Another alternative is to squeeze header names into `rowFields`. That array is positional, with values going to `rowFields[1]` onward, so it is the wrong place for optional extras. Separate arrays, like the three copy arrays, fit best.

The new header fields are set without a property check. Whoever passes a name asserts that it exists on the entity. If it does not, the failure probably surfaces at the set call, which is better than a header silently left at zero. The existing `pricetaxtotal` write stays exactly as it is, conditional and first. If a caller also lists `pricetaxtotal` among the amount fields, it gets the same value again, which does no harm. I can reuse the private `set` helper for the header, since it only takes a `DynamicObject`, a field list and a value. Its parameter is named `row`, but that does not change what it does.

The accumulation needs one more running sum, `localTotal`, which starts at zero and adds `local` per row next to the existing `total` addition. Because no rounding happens anywhere, the local sum equals the original sum times the rate exactly. Summing the row values still matches the rows precisely, which is what a test comparing header and rows would check. With no details at all, both sums stay zero. The header fields then get zero rather than being left unset, which is a sensible value for an empty bill.

Take two rows, price 10 with quantity 2 and price 5 with quantity 3, at exchange rate 7. Under the present code the rows get amounts 20 and 15 and local amounts 140 and 105. The header `pricetaxtotal` gets 35 if the entity has it, and any header local total or header remaining amount is left at its default. Under the new code, a seven-argument call gives exactly that same bill. A nine-argument call naming a header remaining-amount field among the amount totals and a header local total among the local totals sets the former to 35 and the latter to 245.

The class comment at the top says the builder copies amounts into the caller's remaining-amount fields. I extend it to mention the optional header sums so it stays true. The comment above the header total stays accurate for `pricetaxtotal`. I add a short comment for the caller-named header fields explaining that they are set unconditionally. The new method gets its own javadoc for the two new parameters, while the original javadoc stays on the original signature.

A test should pin down three things. First, the seven-argument call produces a bill whose header fields other than `pricetaxtotal` are untouched. Second, with named header fields, the amount fields equal the sum of row amounts and the local fields equal the sum of row local amounts, using the two-row example above with 35 and 245. Third, a bill with no details gets zero in the named header fields.

@@ -1,8 +1,9 @@
 /*
  * Builds one bill of a given entity from header data and detail rows, derives each row's amounts
- * from price and quantity, copies them into the caller's remaining-amount fields, and saves the
- * bill. The entity-specific providers call it with their own entry and field names; rowFields
- * positions matter, since values go to rowFields[1] onward in a fixed order.
+ * from price and quantity, copies them into the caller's remaining-amount fields, optionally writes
+ * the row sums into header fields the caller names, and saves the bill. The entity-specific
+ * providers call it with their own entry and field names; rowFields positions matter, since values
+ * go to rowFields[1] onward in a fixed order.
  */
 package kd.fi.arapcommon.unittest.framework.dataprovider;
 
@@ -32,6 +33,18 @@
      */
     static DynamicObject build(String entity, BillDataVO<?> billInfo, List<? extends BillDataDetailVO<?>> details, String[] rowFields,
                                String[] qtyCopies, String[] amtCopies, String[] locCopies) {
+        return build(entity, billInfo, details, rowFields, qtyCopies, amtCopies, locCopies, new String[0], new String[0]);
+    }
+
+    /**
+     * 同上，并把明细金额之和写入表头字段
+     *
+     * @param headerAmtTotals 取明细价税合计之和的表头字段（如表头未结算金额）
+     * @param headerLocTotals 取明细本位币金额之和的表头字段
+     */
+    static DynamicObject build(String entity, BillDataVO<?> billInfo, List<? extends BillDataDetailVO<?>> details, String[] rowFields,
+                               String[] qtyCopies, String[] amtCopies, String[] locCopies,
+                               String[] headerAmtTotals, String[] headerLocTotals) {
         DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
         bill.set("billno", billInfo.billNo);
         bill.set("billstatus", billInfo.billStatus);
@@ -45,6 +58,7 @@
             bill.set("payproperty", billInfo.payproperty);
         }
         BigDecimal total = BigDecimal.ZERO;
+        BigDecimal localTotal = BigDecimal.ZERO;
         for (BillDataDetailVO<?> detail : details) {
             DynamicObject row = bill.getDynamicObjectCollection(rowFields[0]).addNew();
             // seq is written only when positive; zero leaves the row number at its default.
@@ -66,12 +80,17 @@
             set(row, amtCopies, amount);
             set(row, locCopies, local);
             total = total.add(amount);
+            localTotal = localTotal.add(local);
         }
         // The header total is written only for entities with a pricetaxtotal property; it is the
         // sum of row amounts in original currency.
         if (bill.getDataEntityType().getProperty("pricetaxtotal") != null) {
             bill.set("pricetaxtotal", total);
         }
+        // Header fields named by the caller are set without a property check, so the names must
+        // exist on the entity; they get the row sums in original and in local currency.
+        set(bill, headerAmtTotals, total);
+        set(bill, headerLocTotals, localTotal);
         SaveServiceHelper.save(new DynamicObject[] {bill});
         return bill;
     }
